Cards saved in the older layout, the one without a "Source" string, are converted every time they are read, but nothing lets a caller turn such a tag into the current layout and store it back. Such a card keeps its old NBT indefinitely, and the older-layout path keeps running for it on every read. Callers also cannot ask whether a tag is in the older layout without repeating the check that read makes. Provide a public way to run that check and a public way to rewrite an older-layout tag into the current layout. A tag already in the current layout should come back unchanged.

Today read decides the layout with a single condition. If the tag has no string under "Source" (type 8), it is passed to readThreeX and read as the older layout. readThreeX builds a MemoryCardData with Source.TURRET_BASE. The base settings come from TargetingSettings, plus an ordinal "mode" and a "multiTargeting" flag, and the trust comes from the "trustedPlayers" compound. The result lives only in memory. On the item side, a card is read with MemoryCardNbt.read straight from the stack tag and written with MemoryCardNbt.write, so a card only reaches the current layout if something happens to write it again. An old card that is only ever read stays old.

The missing pieces are a public predicate and a public conversion. The predicate should say whether a tag counts as the older layout. It must use exactly the same rule as read, so that the two can never disagree. The best way to guarantee that is to have read call the predicate instead of keeping its own copy of the condition. That change is safe, because the expression is identical: a Source key holding an int or a compound still counts as missing, as it does now.

The conversion itself can rest entirely on what the file already does. readThreeX turns an older tag into MemoryCardData, and write turns MemoryCardData into the current layout, so the conversion is just write(readThreeX(tag)). I considered converting key by key: renaming "trustedPlayers" to Trust, turning the mode ordinal into its serialized name, and moving the targeting flags under Base. That would duplicate the knowledge that readThreeX and write already hold, and it would drift as soon as either one changes. Going through MemoryCardData also means the output is exactly what write would produce for that card, including the Trust compound that write always emits.

A tag that already has a Source string should be left alone. I return the very same instance rather than a copy. That avoids relying on a copy call the file does not use, and it gives callers a cheap test: if the result is the argument itself, nothing needed converting. I keep readThreeX private. The public conversion wraps it, so callers cannot feed a current-layout tag to the old reader by mistake.

Here is an example. Take an older tag holding "mode" as 1, "multiTargeting" true, the targeting keys that TargetingSettings reads, and a "trustedPlayers" compound. Today read returns a turret-base card, and the tag stays as it is. After the change, upgrade returns a new compound. Its Source is "turret_base", because write lowercases TURRET_BASE with Locale.ROOT. Its Base compound holds the serialized name of whatever mode ordinal 1 maps to, with INVERTED as the fallback, along with the flags and Range. Its Trust compound is written by a fresh TrustedPlayersManager. Reading that result goes down the current-layout branch and gives equal settings. A tag with Source "turret_base" passes through upgrade untouched. A tag with an unknown Source string is also returned unchanged. That string is present, so the tag is not the older layout, and read will still return null for it, as before.

There are some edge cases. An empty compound has no Source, so it counts as the older layout, as it already does in read. upgrade turns it into a turret-base card with default targeting, INVERTED mode and an empty trust list. Any key of the older tag that readThreeX does not read is dropped, because the output is rebuilt from MemoryCardData. If the MemoryCardData constructor rejects the older data, the IllegalArgumentException propagates, just as it already does from read on that path, since readThreeX catches nothing. I document these points rather than change them, because read's existing behaviour must stay as it is.

The header comment describes what write and read do. It gains a sentence about the predicate and the conversion, so the file summary stays true. The comment beside the check in read still holds, since the check itself has not changed. Existing callers keep compiling and behave the same: read and write keep their signatures and results, and the test that writes data is unaffected.

A test should pin down three things. First, upgrade on a tag built by write returns that same instance. Second, upgrade on a hand-built older tag returns a tag that reports as not being the older layout, whose Source string is "turret_base", and which reads back to the same base and trust settings as the original older tag. Third, isOlderLayout agrees with read when Source is stored as an int, treating that tag as the older layout.

@@ -4,7 +4,9 @@
  * compound, a trust compound that is always present, and an optional camo compound. read reverses
  * this, and hands any tag without a Source string to readThreeX. In both directions the trusted
  * player list passes through a short-lived TrustedPlayersManager, so the trust compound has
- * whatever shape that manager writes and reads.
+ * whatever shape that manager writes and reads. isOlderLayout applies the same test read uses to
+ * choose readThreeX, and upgrade turns an older-layout tag into what write produces for the data
+ * readThreeX finds in it, leaving a current-layout tag as it is.
  */
 package pellaren.openmodularturrets.item;
 
@@ -39,6 +41,14 @@
     private static final String CAMO = "Camo";
 
     private MemoryCardNbt() {
+    }
+
+    /**
+     * Tells whether read treats the tag as the older layout, that is whether it has no Source
+     * string. A Source key holding another tag type counts as missing, the same as in read.
+     */
+    public static boolean isOlderLayout(NBTTagCompound tag) {
+        return !tag.func_150297_b(SOURCE, 8);
     }
 
     public static NBTTagCompound write(MemoryCardData data) {
@@ -81,7 +91,7 @@
     @Nullable
     public static MemoryCardData read(NBTTagCompound tag) {
         // A tag with no Source string is taken to be the older layout rather than rejected.
-        if (!tag.func_150297_b(SOURCE, 8)) {
+        if (isOlderLayout(tag)) {
             return readThreeX(tag);
         }
         Source source;
@@ -120,6 +130,24 @@
         }
     }
 
+    /**
+     * Converts a tag in the older layout into the current one, so the card can be stored back and
+     * read without readThreeX afterwards. The result is what write produces for the data readThreeX
+     * finds: the source becomes turret_base, the mode is stored by its serialized name under Base
+     * and the trusted players move under Trust. Keys of the older tag that readThreeX does not
+     * read are not carried over, and an IllegalArgumentException from MemoryCardData propagates
+     * as it does from read for the older layout.
+     * <p>
+     * A tag already in the current layout is returned as the same instance, not a copy, so a
+     * caller can compare the result with the argument to see whether anything was converted.
+     */
+    public static NBTTagCompound upgrade(NBTTagCompound tag) {
+        if (!isOlderLayout(tag)) {
+            return tag;
+        }
+        return write(readThreeX(tag));
+    }
+
     /** Reads the older card layout that has no "Source" tag and uses lowercase keys. */
     private static MemoryCardData readThreeX(NBTTagCompound tag) {
         // In the older layout, the targeting flags and range are read from the root tag by
